A failure inside the promo rule should not disturb someone reading a message. Today, if the rule throws while we check whether the mute-notification plate may be shown, the exception goes straight to the caller. If it throws while an impression is being recorded, the caller gets the exception and the message also stays marked, so the plate can come back for it. When the rule fails with a runtime exception, the plate should stay hidden, the mark should still be cleared on an impression, and the failure should be logged with a clear message instead of reaching the caller.

The plate is an optional hint placed beside a message, and its visibility depends partly on promoRule, an object that comes from configuration. The class calls that rule in two spots: shouldShowPlate asks isSatisfied(context), and recordImpression sends it the IMPRESSION event. Neither call has any protection, so whatever the rule throws becomes the problem of the code displaying the message. MailViewFragment calls both methods, which means a fault in a promotional condition can interrupt the mail view itself.

The impression path has a second, quieter weakness. recordImpression calls promoRule.onEvent first and messageTracker.clearMessageId second, as two plain statements. If the first throws, the second never runs. The impression has probably been lost by the rule, and the message also keeps its push mark, so nothing on the marker side stops the plate from being offered for that message again. Even a caller that caught the exception would be left with this half-finished state.

I want both failures handled here, not in the fragment. This class knows what a sensible fallback is: a plate whose rule cannot be evaluated is a plate that should not appear. A caller could only guess at that, and it has no way to clear the mark on its own except by calling recordImpression again, which would go through the same failing rule. Rethrowing with a better message would improve diagnosis but still break the screen, so I prefer to log the exception with its stack trace and carry on.

For the check, I put the rule call in a small private function that returns false when a RuntimeException is caught, and use it in the same position in the && chain. The order therefore stays as it is: the two flags first, then the rule, then the push-marker lookup, then showAllowed. With either flag off, the rule is still not consulted and nothing is logged. For the impression, I catch the RuntimeException and move the clearing into a finally block, so the mark goes away however the rule behaves.

Take a case where both flags are true, showAllowed is true, the marked message is "42", and the rule throws an IllegalStateException from isSatisfied. Today shouldShowPlate("42", true) throws that exception. With the change it returns false and one error is logged. Now suppose onEvent throws the same exception for the impression. Today recordImpression throws and "42" remains marked; afterwards it returns normally and the mark is cleared. When the rule does not throw, both methods give what they give now.

I deliberately catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not a rule deciding badly, and hiding it would be wrong, so it still propagates, although the finally block clears the mark on the way out. Failures of the marker storage are also left alone: messageTracker calls sit outside the catch, because a broken session store is a different fault and should not be reported as a rule failure. A failed check does not touch the mark either, so if the rule recovers, the same message can still get its plate.

There is a cost to accept. If the rule fails to take the impression, it may not count it, and the plate could then be shown for a later message more often than intended. I think that is better than an interrupted mail view, and the log text says that the impression was not recorded, so the cause can be traced. The two messages differ so that a reader can tell a failed check from a failed impression. The comments describing the class and the short-circuit need to mention the new behaviour too.

Tests should use a rule that throws from each method in turn. One should pin that shouldShowPlate returns false without throwing, and that the mark survives that check. Another should pin that recordImpression returns normally and the message is no longer accepted once the rule works again. A third should confirm that a disabled flag still keeps the rule from being called. Since the rule comes from configuration, the test will probably have to supply a fake configuration; how easily that can be done still has to be checked.

@@ -4,11 +4,14 @@
  * push marker lives in session plate storage under the plate id: rememberPlateMessage marks a
  * message, shouldShowPlate accepts only that same message id, and recordImpression reports an
  * impression to the rule and clears the mark. After clearMutePlate or dismissMutePlate sets the
- * executed flag, isPlateAvailable returns false.
+ * executed flag, isPlateAvailable returns false. A runtime exception thrown by the promo rule is
+ * logged and does not reach the caller: a failed check keeps the plate hidden, and a failed
+ * impression still clears the mark.
  */
 package ru.pelraro.logic.plates
 
 import android.content.Context
+import android.util.Log
 import ru.pelraro.config.ConfigurationProvider
 import ru.pelraro.ui.fragments.adapter.ExecutedFlagStore
 import ru.pelraro.ui.presentation.EventsAcceptor
@@ -35,21 +38,40 @@
         messageTracker.rememberMessageId(messageId)
     }
 
+    /**
+     * The mark is cleared even when the rule fails to take the impression, so that the plate does
+     * not come back for a message it has already been shown for.
+     */
     fun recordImpression() {
-        promoRule.onEvent(EventsAcceptor.Event.IMPRESSION)
-        messageTracker.clearMessageId()
+        try {
+            promoRule.onEvent(EventsAcceptor.Event.IMPRESSION)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Promo rule failed, mute notification plate impression was not recorded", e)
+        } finally {
+            messageTracker.clearMessageId()
+        }
     }
 
     /**
-     * The conditions are joined with &&, which short-circuits, so promoRule.isSatisfied and the
-     * push-marker lookup run only when both flags are true.
+     * The conditions are joined with &&, which short-circuits, so the promo rule check and the
+     * push-marker lookup run only when both flags are true. A rule that fails counts as not
+     * satisfied.
      */
     fun shouldShowPlate(messageId: String, showAllowed: Boolean): Boolean {
         return plateEnabled &&
                 promoEnabled &&
-                promoRule.isSatisfied(context) &&
+                isPromoRuleSatisfied() &&
                 messageTracker.isMessageFromPush(messageId) &&
                 showAllowed
+    }
+
+    private fun isPromoRuleSatisfied(): Boolean {
+        return try {
+            promoRule.isSatisfied(context)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Promo rule check failed, mute notification plate stays hidden", e)
+            false
+        }
     }
 
     fun isPlateAvailable(): Boolean {
@@ -65,6 +87,7 @@
     }
 
     companion object {
+        private const val TAG = "MuteNotificationPlate"
         private const val MUTE_NOTIFICATION_PLATE_ID = "mute_notification_plate_id"
     }
 }
